Nine of the endpoint URLs spell the server host out in full instead of building on URL_ENDPOINT. Pointing the app at another server therefore means editing ten strings, and missing one quietly sends some calls to the old host. Every URL should come from the single base, with the paths and the resulting strings unchanged.

The templates also carry segments in braces such as {idEnte}, {hash}, {numCell} and {id}. Each caller has to replace these by hand, and nothing catches a segment left unfilled. There should be one shared way to fill them that fails loudly on mistakes.

Today the class opens with nine constants that carry the whole address inline: URL_LAST_VERSION, URL_GET_TOKEN, URL_VALIDATE_PHONE, URL_SAVE_PROFILE, URL_CLIENTI, URL_AREE, URL_CONFERIMENTI, URL_TIPOLOGIE_SEGNALAZIONI_ENTE and URL_AVANZAMENTI. Only after them comes URL_ENDPOINT, and every later constant concatenates onto it. The file's own comments warn that those nine will not follow a change to the base. A warning is a poor substitute for the code simply being consistent. The cause is probably historical: the base constant was introduced after those nine were written and they were never migrated.

The fix for the first half is to declare URL_ENDPOINT first and express the nine as URL_ENDPOINT plus their path. The declaration really does have to move. Java rejects a forward reference by simple name inside a static field initializer, so keeping URL_ENDPOINT where it is and referring to it from above would not compile. Since URL_ENDPOINT + "literal" is still a compile-time constant, the fields stay constant expressions, and anything that uses them in a switch or an annotation keeps working. The resulting strings are identical character for character. For example, URL_CLIENTI is now the literal base followed by "api/json/clienti/{idEnte}/{hash}". After the move it is URL_ENDPOINT, which ends in a slash, followed by that same path. So the server sees exactly the same requests.

The second half is the placeholder problem that the file header describes. It says that whatever builds a request "has to put real values in their place", which leaves every caller doing its own string replacement. Some templates carry two segments, URL_AVANZAMENTI and URL_VALIDATE_PHONE among them. A forgotten replace produces a URL with a literal brace in it, and it only fails at the server. I want one static helper next to the templates, taking the template and name/value pairs. It returns the filled URL and throws IllegalArgumentException when the pairs are uneven, a value is null, a named segment is not in the template, or a braced segment is left over. Each of these is a programming error rather than a runtime condition, so an unchecked exception fits.

I considered a Map parameter instead of varargs pairs. It would need a new import and makes call sites wordier for the usual one or two segments. Pairs read naturally, as in fillUrl(URL_CLIENTI, "idEnte", "12", "hash", "abc"). I also considered URL-encoding the values. URLEncoder targets form encoding: it turns a space into a plus, which is wrong in a path. Encoding numCell would also change what the server receives today for values with a leading plus. So values go in as given, and the javadoc says so.

For an example, take URL_DETAIL_SEGNALAZIONE with "id", "42". The base plus "api/segnalazioni/details/{id}" becomes the base plus "api/segnalazioni/details/42". If a caller passes only "idEnte", "7" for URL_CLIENTI, replacing gives ".../clienti/7/{hash}". The leftover check finds a '{' followed later by a '}' and throws instead of returning a broken address. Passing "hash" to URL_NEWS, which has only {idEnte}, throws because "{hash}" is not in the template. That catches a misspelled name early.

There are edge cases. A template with no segments and no pairs comes back unchanged. URL_BANNERS ends in the literal "xxx", which is not a brace segment, so filling only idEnte succeeds. The leftover check runs on the filled string, so a value that itself contains a brace pair would be reported as unfilled. Identifiers and hashes should never look like that, so I accept it rather than complicating the scan.

Nothing else in the class depends on the order of declarations. INTERNAL_VERSION stays "1.1", which matters because it is sent as the Version parameter and persisted as the last version sent. The header comment has to be rewritten: its claim that changing the host means updating both the base and the full strings becomes false. The javadoc above the nine constants disappears with them. A test should assert that each of the nine constants equals the literal it had before. It should fill URL_AVANZAMENTI and URL_CLIENTI fully and check the output, and expect IllegalArgumentException for an odd argument count, a null value, an unknown name and a missing segment.

@@ -1,30 +1,25 @@
 /*
- * Holds the server endpoint URLs and the internal version string. Segments in braces, such as
- * {idEnte}, {hash}, {numCell} and {id}, stay in the strings as written, so whatever builds a
- * request from them has to put real values in their place. Most URLs are formed by adding a path
- * to URL_ENDPOINT, but some are written out in full. Changing the host therefore means updating
- * both the base and those full strings.
+ * Holds the server endpoint URLs and the internal version string. Every URL is formed by adding a
+ * path to URL_ENDPOINT, so changing the host means updating that one string. Segments in braces,
+ * such as {idEnte}, {hash}, {numCell} and {id}, stay in the strings as written; fillUrl puts real
+ * values in their place before a request is built.
  */
 package it.datamove.differenziatigenova;
 
 public class ServiceConsts {
 
-  /**
-   * These first nine URLs spell out the host in full instead of using URL_ENDPOINT, so they won't
-   * follow a change to it.
-   */
-  public static final String URL_LAST_VERSION = "https://waste-service.example/api/app/lastversion";
-  public static final String URL_GET_TOKEN = "https://waste-service.example/api/profile/getToken";
-  public static final String URL_VALIDATE_PHONE = "https://waste-service.example/api/profile/validate/{idEnte}/{numCell}";
-  public static final String URL_SAVE_PROFILE = "https://waste-service.example/api/profile/save";
+  public static final String URL_ENDPOINT = "https://waste-service.example/";
 
-  public static final String URL_CLIENTI = "https://waste-service.example/api/json/clienti/{idEnte}/{hash}";
-  public static final String URL_AREE = "https://waste-service.example/api/json/aree/{idEnte}/{hash}";
-  public static final String URL_CONFERIMENTI = "https://waste-service.example/api/json/conferimenti/{idEnte}/{hash}";
-  public static final String URL_TIPOLOGIE_SEGNALAZIONI_ENTE = "https://waste-service.example/api/json/tipologiesegnalazioni/{idEnte}/{hash}";
-  public static final String URL_AVANZAMENTI = "https://waste-service.example/api/segnalazioni/avanzamenti/{idEnte}/{numCell}";
+  public static final String URL_LAST_VERSION = URL_ENDPOINT + "api/app/lastversion";
+  public static final String URL_GET_TOKEN = URL_ENDPOINT + "api/profile/getToken";
+  public static final String URL_VALIDATE_PHONE = URL_ENDPOINT + "api/profile/validate/{idEnte}/{numCell}";
+  public static final String URL_SAVE_PROFILE = URL_ENDPOINT + "api/profile/save";
 
-  public static final String URL_ENDPOINT = "https://waste-service.example/";
+  public static final String URL_CLIENTI = URL_ENDPOINT + "api/json/clienti/{idEnte}/{hash}";
+  public static final String URL_AREE = URL_ENDPOINT + "api/json/aree/{idEnte}/{hash}";
+  public static final String URL_CONFERIMENTI = URL_ENDPOINT + "api/json/conferimenti/{idEnte}/{hash}";
+  public static final String URL_TIPOLOGIE_SEGNALAZIONI_ENTE = URL_ENDPOINT + "api/json/tipologiesegnalazioni/{idEnte}/{hash}";
+  public static final String URL_AVANZAMENTI = URL_ENDPOINT + "api/segnalazioni/avanzamenti/{idEnte}/{numCell}";
 
   public static final String URL_GEOCODE = URL_ENDPOINT + "api/geocode";
   public static final String URL_REVERSEGEOCODE = URL_ENDPOINT + "api/geocode/reverse";
@@ -70,4 +65,34 @@
   public static final String URL_ADD_PRENOTAZIONE_INGOMBRANTI = URL_ENDPOINT + "api/prenotazioniingombranti/add";
 
   public static final String INTERNAL_VERSION = "1.1";
+
+  /**
+   * Replaces every {name} segment of the given URL template with its value. Names and values are
+   * passed in pairs, for example fillUrl(URL_CLIENTI, "idEnte", "12", "hash", "abc"). Values are
+   * inserted as they are, without encoding. An odd number of arguments, a null value, a name that
+   * does not appear in the template or a segment left without a value is reported with an
+   * IllegalArgumentException.
+   */
+  public static String fillUrl(String template, String... namesAndValues) {
+    if (namesAndValues.length % 2 != 0) {
+      throw new IllegalArgumentException("Names and values must come in pairs");
+    }
+    String url = template;
+    for (int i = 0; i < namesAndValues.length; i += 2) {
+      String placeholder = "{" + namesAndValues[i] + "}";
+      String value = namesAndValues[i + 1];
+      if (value == null) {
+        throw new IllegalArgumentException("No value for " + placeholder);
+      }
+      if (!url.contains(placeholder)) {
+        throw new IllegalArgumentException("No " + placeholder + " in " + template);
+      }
+      url = url.replace(placeholder, value);
+    }
+    int open = url.indexOf('{');
+    if (open >= 0 && url.indexOf('}', open) > open) {
+      throw new IllegalArgumentException("Unfilled segment in " + url);
+    }
+    return url;
+  }
 }
